The spending table has no indexes apart from its primary key. Any lookup or ordering by when a spending happened, or by when it was added, has to scan every row. As the history grows, date-filtered lists and totals slow down. I want both date columns indexed on new and existing installs. Databases at versions 1, 2 or 3 should pick the indexes up on the next open, and the stored rows and columns must stay exactly as they are. A fresh install and an upgraded one should end up with the same schema.

Today `onCreate` calls `createTable`, which builds the spending table with `id INTEGER PRIMARY KEY`, an amount, a comment, `spending_date`, `spending_added_date` and the two location columns. No other statement runs. The only index SQLite keeps is therefore the rowid behind `id`. The upgrade path is no different: `upgradeTo_2` adds `spending_added_date` and copies `spending_date` into it, and `upgradeTo_3` adds the longitude and latitude columns. Neither step creates an index.

The queries built on top of this helper probably select and sort spendings by date ranges, since that is what a spending log is for. Every such query becomes a full table scan whose cost grows with the number of rows ever recorded. Adding an index on `spending_date` and one on `spending_added_date` is the schema-level fix. It touches no stored values and no column definitions, so anything reading the table keeps working unchanged.

The file already spells out how a schema change is made. The doc comment on `DB_VERSION` says that raising it triggers `onUpgrade`, that each bump needs its own step, and that what `onCreate` builds must match the upgraded result. So I follow that convention. `DB_VERSION` goes from 3 to 4, and a new `if (oldVersion < 4)` block calls an `upgradeTo_4` step. It is a separate `if`, like the existing ones, so a version 1 database runs steps 2, 3 and 4 in order. I also adjust the doc comment. It currently speaks of "the CREATE statement", singular, which stops being accurate once `onCreate` runs more than one statement.

I could add the two `CREATE INDEX` statements into `createTable` and repeat them in `upgradeTo_4`. That would duplicate SQL that has to stay identical in both places, which is the kind of drift the comment warns about. Instead I put them in one private `createIndexes` method. `onCreate` calls it right after `createTable`, and `upgradeTo_4` calls only it. Both paths then run the same statements by construction. I keep the index statements out of `createTable` itself, because `createTable` defines the table as of the current version. If a later step ever needs to rebuild the table, it should not silently drag the indexes along.

Ordering on the upgrade path matters. The index on `spending_added_date` can only be created once that column exists. On a version 1 database the column appears in `upgradeTo_2`, and since the `if` blocks run in ascending order, `upgradeTo_4` comes after it. I note that in a comment inside `upgradeTo_4`. Both statements use `if not exists`, in the same lowercase style the table statement already uses. That makes the method harmless if it ever runs against a database that already has the indexes.

Two concrete cases. First, a fresh install. Today `onCreate` yields the table with no secondary indexes. Afterwards it yields the same table plus `spending_date_index` and `spending_added_date_index`. Second, a device whose database is at version 3. Today opening it calls nothing, because 3 equals `DB_VERSION`. Afterwards `onUpgrade(db, 3, 4)` skips the `< 2` and `< 3` checks and runs only `upgradeTo_4`, creating the two indexes. A version 1 database goes through `onUpgrade(db, 1, 4)`: it gains `spending_added_date` filled from `spending_date`, then the two location columns, then the two indexes.

One consequence to keep in mind: once a device has opened the database at version 4, an older build of the app would hit a downgrade. That is inherent to any version bump here, and it is the same situation the earlier bumps created. Callers are unaffected. The constructor signature stays `DataBaseHelper(Context)`, the class is still a singleton, and the DAO and query classes that hold a `DataBaseHelper` get the same table with the same columns.

A test should open a version 3 database through the helper and check `sqlite_master` for both index names on the spending table. It should do the same for a fresh database and compare the two schemas. It should also start from a version 1 table holding a row and confirm that the upgrade completes, that `spending_added_date` equals `spending_date` for that row, and that both indexes exist. A query plan check that a `WHERE spending_date BETWEEN` query uses `spending_date_index` would pin down the point of the change.

@@ -17,9 +17,9 @@
     private static final String DB_NAME = "velneTor.db";
     /**
      * Raising this triggers onUpgrade on existing databases, so each bump needs its own upgrade
-     * step, and the CREATE statement must match the upgraded result.
+     * step, and the statements run by onCreate must match the upgraded result.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
 
     @Inject
     public DataBaseHelper(Context application) {
@@ -29,6 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        createIndexes(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -44,6 +45,17 @@
         db.execSQL(createSpendingTable);
     }
 
+    private void createIndexes(SQLiteDatabase db) {
+        // Spendings are looked up and ordered by their dates, so both date columns are indexed.
+        // "if not exists" keeps this safe to run from both onCreate and upgradeTo_4.
+        String createSpendingDateIndex =
+                "CREATE INDEX if not exists spending_date_index ON spending (spending_date)";
+        String createSpendingAddedDateIndex =
+                "CREATE INDEX if not exists spending_added_date_index ON spending (spending_added_date)";
+        db.execSQL(createSpendingDateIndex);
+        db.execSQL(createSpendingAddedDateIndex);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
@@ -53,6 +65,14 @@
         if (oldVersion < 3) {
             upgradeTo_3(db);
         }
+        if (oldVersion < 4) {
+            upgradeTo_4(db);
+        }
+    }
+
+    private void upgradeTo_4(SQLiteDatabase db) {
+        // Runs after upgradeTo_2, so spending_added_date exists even on a version 1 database.
+        createIndexes(db);
     }
 
     private void upgradeTo_3(SQLiteDatabase db) {
